When the bank-details check fails because the server cannot be reached (no connection, timeout, DNS failure), the user sees "Sorry. No bank information available for this company." and is sent back to merchant selection. That message is wrong for a network problem and makes a valid merchant look unusable. The only way forward is to pick the merchant again from the list.

A network failure should be reported as a connection problem. The user should be able to retry the check for the same merchant, or go back to merchant selection. Genuinely missing bank details should keep today's message and behaviour.

The task fetches the bank-details JSON in `checkBankDetails` and turns every outcome into one boolean, `valid`. Several outcomes set it to false. A short account number sets it to false. A `JSONException` from a missing `error`, `code`, `data` or `account_no` sets it to false. An `IOException` from `JdPayApplication.fetchJson` sets it to false too. In `showBankCheckResult` the false branch always builds the same alert: "Sorry. No bank information available for this company." with a single OK button wired to `GoToMerchantSelectListener`. That listener starts `User_Merchant_Select_Activity`. The cause of the problem is that the task throws away which failure happened, so the UI cannot tell "this company has no bank account" from "we never got an answer".

I want to keep `valid` exactly as it is, because the success path and its meaning stay the same. Next to it I add a second flag, `networkError`, which only the `IOException` catch sets to true. I considered replacing the boolean with an enum or a result object. That would change a field other code might read and would churn the success path for no gain. A JSON failure still counts as "no bank information". A malformed or partial response from a reachable server is much more likely a data problem than a transient one, so retrying it would probably just fail again.

In `showBankCheckResult` the branch becomes three-way: `valid`, then `networkError`, then the existing alert, which stays unchanged. The network alert says "Could not reach the server. Please check your connection and try again." and keeps the "JDPay" title. "Retry" is the positive button. "Cancel" is the negative button and reuses `GoToMerchantSelectListener(this)`, so cancelling lands in the same place as the OK button does today. The dialog stays non-cancellable, so the user must make an explicit choice. I rewrite the comment on `setCancelable` for the new dialog, because "the only way out is OK" would not be true there.

Retry cannot re-execute the current task, because an `AsyncTask` instance may only be executed once. The click handler therefore creates `new BankCheckTask(activity, context).execute()` with no arguments. `doInBackground` copies the empty argument array into an empty `String[]`, which `checkBankDetails` ignores anyway. The new task shows a fresh progress dialog in `onPreExecute`, assigned to `activity.progressDialog`. The old one was already dismissed at the top of `showBankCheckResult`, so no stale dialog is left behind. The new task reads `JdPayApplication.selectedDocId` again. That value was set by the list click and is probably still the same merchant, since nothing in between changes it. The handler is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Inside it, `activity` and `context` resolve to the outer task's fields.

Each task instance runs once, so `networkError` starts false and never needs resetting. A retried task starts with both flags false. If the retry succeeds, it takes the normal path into `Mobile_Bio_Pay_Activity`. If the retry finds no account, the user gets the old "no bank information" alert. If it fails again on the network, the retry alert appears again and the user can go on retrying or cancel. The class header comment describes the outcomes in `onPostExecute`, so I extend it to mention the network case.

Here are two examples. First, the device is offline and `fetchJson` throws an `IOException`. Today `valid` is false and the user reads "Sorry. No bank information available for this company." and is sent to merchant selection. With the new code `valid` is false and `networkError` is true, so the user sees the connection message and can press Retry to run the check again for the same doc id. Second, the server answers with `account_no` set to "123". Its length 3 is not greater than 3, so `valid` is false, and `networkError` stays false. Both today and afterwards the user sees the original "no bank information" alert with OK leading to merchant selection.

A test should pin down three outcomes. An `IOException` from the fetch leaves `valid` false and sets `networkError` true. A `JSONException` or a short account number leaves both false. A good account number sets `valid` true and leaves `networkError` false. On the UI side, a test should check that Retry starts a new task with a progress dialog, and that Cancel opens merchant selection.

Nothing callers rely on changes. The constructor, `activity`, `valid` and the success path are untouched, and `GoToMerchantSelectListener` is used exactly as before.

@@ -3,7 +3,8 @@
  * from there. onPreExecute shows a blocking progress dialog stored on the activity. doInBackground
  * fetches the bank-details JSON off the UI thread and sets the valid flag. onPostExecute, back on
  * the UI thread, closes the dialog and reads that flag: on success the selected doc id and shop
- * name become the merchant and the bio-pay screen opens, otherwise an alert returns the user to
+ * name become the merchant and the bio-pay screen opens. If the server could not be reached, an alert
+ * offers to retry the check or go back to merchant selection; otherwise an alert returns the user to
  * merchant selection.
  */
 package justdial.jdpay;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -27,6 +29,11 @@
    * any exception leaves it false.
    */
   Boolean valid = false;
+  /**
+   * Set by checkBankDetails when the bank details could not be fetched at all, so that
+   * showBankCheckResult can offer a retry instead of reporting missing bank information.
+   */
+  boolean networkError = false;
 
   public BankCheckTask(MainActivity activity, Context context) {
     this.activity = activity;
@@ -54,6 +61,7 @@
     } catch (IOException ioe) {
       ioe.printStackTrace();
       valid = false;
+      networkError = true;
     } catch (JSONException je) {
       je.printStackTrace();
       valid = false;
@@ -70,6 +78,21 @@
       JdPayApplication.setMerchantCompanyName(JdPayApplication.selectedShopName);
       Intent activityChangerIntent = new Intent(activity, Mobile_Bio_Pay_Activity.class);
       activity.startActivity(activityChangerIntent);
+    } else if (networkError) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setMessage("Could not reach the server. Please check your connection and try again.").setTitle("JDPay");
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          // A task can only run once, so a fresh one repeats the check for the same selection.
+          new BankCheckTask(activity, context).execute();
+        }
+      });
+      builder.setNegativeButton("Cancel", new GoToMerchantSelectListener(this));
+      // Not cancellable, so the user either retries or goes back to merchant selection.
+      builder.setCancelable(false);
+      AlertDialog dialog = builder.create();
+      dialog.show();
     } else {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setMessage("Sorry. No bank information available for this company.").setTitle("JDPay");
